When text does not fit even at the minimum size, AutoResizeTextView replaces its own text with a cut version ending in "...", or with nothing at all. The rest is lost: if the view later gets more room, it still shows the cut text or stays blank. The complete text should survive and come back as soon as it fits, with text listeners notified as for any change. `getText()` keeps returning what is on display; callers need a public `getFullText()` for the complete text. Passing through a width narrower than the dots must not throw.

The trouble sits in the ellipsis branch of `resizeText`. When the minimum size is reached and the text is still too tall, the method lays the text out, picks the last line that is wholly visible, and calls `setText` with everything up to that line plus "...". If not even one line fits, it calls `setText("")`. Either way the view's only copy of the text is overwritten by a result that was right for one particular size.

The next resize starts from `getText()`, so it sees the cut string and treats it as the caller's text. More room cannot bring the missing part back, because nothing remembers it. In the blank case it is worse: the early return checks `text.length() == 0`, so once the view has blanked itself it never gets past that line again until somebody sets new text.

A concrete case. Suppose the minimum size is 20 and each line at that size is 24 pixels high, with six lines of text and a height of 100. The line tops are 0, 24, 48, 72, 96 and 120, so `getLineForVertical(100)` gives line 4, and minus one that is line 3. The view keeps four lines plus the dots. If the height then becomes 400, the present lines measure those four lines and the dots, find a size for them, and show a cut sentence in a view with plenty of space. With the complete text kept, the same resize measures all six lines' worth of text and, if that fits at any permitted size, shows all of it.

The second case uses a height of 20 with the same text. `getLineForVertical(20)` is line 0, minus one is -1, and the text becomes empty. Growing to 400 today hits the early return and the view stays blank. With the change, the method starts from the kept text, which is not empty, so it measures normally and the text reappears. A view that is animated open from a small height would plausibly go through exactly this.

So the view needs to hold two things while it is cut: what is on display and what the caller gave. I keep the second in a field, `fullText`, which is non-null only while a shortened form is showing. Null then means that the text on display is complete, and that state needs no upkeep. `getFullText()` hides the distinction, returning the field when it is set and `getText()` otherwise, and `resizeText` takes its input from there.

An alternative is to record the text on every call to `onTextChanged`. I prefer to capture it only at the moment of shortening. The superclass constructor probably delivers the XML text before this class has run its own initialisation, and a field written that early is easy to break later with an innocent initializer. Capturing late also avoids holding a second reference in the common case where everything fits.

Overriding `getText()` to return the complete text would spare callers a new method, but the superclass works with that value too, and existing callers get the displayed text from it today. Changing its meaning would be a surprise. Handing the cutting over to the platform's own ellipsize setting would leave the text intact, but it decides by line limits and not by the available height, and it would draw its own ellipsis character instead of the three dots used here.

The view must be able to tell its own `setText` from a caller's, since both arrive in `onTextChanged`. A caller's new text has to discard the kept one; otherwise the next resize would bring back stale content. I raise a `swappingText` flag just before the internal call, and `onTextChanged` lowers it when it sees it. Lowering it there, and not after `setText` returns, matters for a listener that sets new text from its after-change callback: by then the flag is already down, so that text is treated as the caller's and clears `fullText` as it should.

The rest of `onTextChanged` stays as it is. It still requests a resize and calls `resetTextSize()` for internal swaps too. That is harmless, because `resizeText` applies the target size after the swap and clears `needsResize` at the end.

Keeping the complete text also changes how often the branch runs on it. While the view remains too small, every resize cuts the same source again, often with the same outcome. I compare the new shortened form with what is on display and leave the text alone when they are equal, so listeners do not hear about a change that did not happen. The comparison is by characters, which is enough because the shortened form is a plain concatenated string. If a short form happens to equal a complete text already on display, nothing is stored either, and nothing is lost.

The transformation method needs care. The text that is measured and cut is the transformed one, and the shortened form should keep being built from it, as now. What I store is the source from before the transformation, so a view that shows capitals gives back the caller's original casing through `getFullText()` and when the text returns. Mapping cut offsets back onto the source would be tidier in theory, but a transformation may change the length, so the offsets cannot be trusted.

The loop that trims the last line has a gap that this feature would make more relevant. It continues while the width is less than `lineWidth + ellipseWidth`, with no lower bound on `end`. With a width of 10 and dots 12 wide, the condition holds even for an empty line, so `end` drops below `start` and `subSequence` throws. A view that shrinks and then grows has to survive the narrow stage, so the loop now also requires `end > start`. In that example it stops with the last line empty and returns the preceding lines plus the dots. For widths that hold the dots the trimming is the same as before.

Two limits remain. A view whose height follows its content is probably measured from the displayed text, so a shortened one may not ask for more room on its own; the restoration works when the bounds come from outside. Also, if a view is set up to save its text with the instance state, the superclass probably saves the displayed form, and that still has to be checked by anyone who relies on it. Neither is worse than today, when the complete text is gone in both cases.

A test should set a long text, call `resizeText` with a small height, and check that `getText()` ends in the dots while `getFullText()` returns the original. Calling it again with a large height should bring the original back, and the same should hold after a height too small for one line. Further cases worth pinning are a caller setting new text while the view is shortened, after which `getFullText()` must return the new text, a width narrower than the dots, which must not throw, and two equal resizes in a row, where a listener should hear only the first.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,6 +18,12 @@
     private float minTextSize;
     private float maxTextSize;
     private boolean needsResize;
+
+    // The complete text, kept only while a shortened form of it is on display.
+    // Null means that the text on display is already complete.
+    private CharSequence fullText;
+    // Tells onTextChanged that the next change comes from resizeText and not from a caller.
+    private boolean swappingText;
 
     private float lineSpacingMultiplier;
     private float lineSpacingExtra;
@@ -47,6 +54,14 @@
         return layout.getHeight();
     }
 
+    /**
+     * Returns the text as it was set, even while only a shortened form of it fits the view.
+     * getText() returns what is on display.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
     public void resetTextSize() {
         if (baseTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
@@ -56,7 +71,9 @@
     }
 
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // Always fit the complete text, so room gained since the last resize can bring it back
+        final CharSequence source = getFullText();
+        CharSequence text = source;
         // Do not resize if the view does not have dimensions or there is no
         // text or if the base text size has not been initialized
         if (text == null || text.length() == 0 || height <= 0 || width <= 0 || baseTextSize == 0) {
@@ -85,34 +102,19 @@
             textHeight = measureTextHeight(text, textPaint, width, targetTextSize);
         }
 
-        // If we had reached our minimum text size and still don't fit, add ellipsis
+        // If we had reached our minimum text size and still don't fit, shorten the text
+        CharSequence shortened = null;
         if (ellipsizeEnabled && (targetTextSize == minTextSize) && (textHeight > height)) {
-            TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(targetTextSize);
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
-                    false);
-            if (layout.getLineCount() > 0) {
-                // Takes the line containing the bottom edge, minus one, so only fully visible
-                // lines remain. A result below 0 means not even one line fits.
-                int lastLine = layout.getLineForVertical(height) - 1;
-
-                if (lastLine < 0) {
-                    // setText triggers onTextChanged, which sets needsResize again and restores
-                    // the base size.
-                    setText("");
-                } else {
-                    int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = paint.measureText("...");
-                    // Drops one character at a time from the end of the last line until the line
-                    // plus "..." fits the width.
-                    while (width < lineWidth + ellipseWidth) {
-                        lineWidth = paint.measureText(text.subSequence(start, --end).toString());
-                    }
-                    setText(text.subSequence(0, end) + "...");
-                }
+            shortened = shortenText(text, textPaint, width, height, targetTextSize);
+        }
+
+        if (shortened == null) {
+            // The complete text can be shown. Bring it back if an earlier resize shortened it.
+            if (fullText != null) {
+                swapText(source, null);
             }
+        } else if (!TextUtils.equals(shortened, getText())) {
+            swapText(shortened, source);
         }
 
         // Apply the resulting text size and the stored line spacing
@@ -122,6 +124,46 @@
 
         // Reset force resize flag
         needsResize = false;
+    }
+
+    // Cuts the text to the lines that fit the height and ends it with "...". Returns an empty
+    // string if not even one line fits, and null if there are no lines to cut.
+    private CharSequence shortenText(CharSequence text, TextPaint textPaint, int width, int height, float textSize) {
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
+                false);
+        if (layout.getLineCount() <= 0) {
+            return null;
+        }
+
+        // Takes the line containing the bottom edge, minus one, so only fully visible
+        // lines remain. A result below 0 means not even one line fits.
+        int lastLine = layout.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        float ellipseWidth = paint.measureText("...");
+        // Drops one character at a time from the end of the last line until the line
+        // plus "..." fits the width, or until nothing of the line is left.
+        while (end > start && width < lineWidth + ellipseWidth) {
+            lineWidth = paint.measureText(text.subSequence(start, --end).toString());
+        }
+        return text.subSequence(0, end) + "...";
+    }
+
+    // Changes the text on display without forgetting the complete one. Pass null as complete
+    // when the shown text is itself complete.
+    private void swapText(CharSequence shown, CharSequence complete) {
+        fullText = complete;
+        swappingText = true;
+        // setText triggers onTextChanged, which sets needsResize again and restores
+        // the base size.
+        setText(shown);
     }
 
     @Override
@@ -148,7 +190,13 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // Runs for every text change, including the setText calls inside resizeText.
+        // Runs for every text change, including the swaps made by resizeText.
+        if (swappingText) {
+            swappingText = false;
+        } else {
+            // New text from a caller replaces whatever was kept
+            fullText = null;
+        }
         needsResize = true;
         // Reset the text size before the next resize
         resetTextSize();
